The certification task button on the home screen behaves differently depending on whether the property report has already arrived. Before the report, tapping it for an enterprise with status 1 starts the about screen without any type. After the report, the same tap asks for type 35. The certification web pages are also started without expecting a result, both from this button and from the enterprise header link. Coming back from certification therefore reloads nothing, and the button and publish right stay stale. The button should act the same at all times, and returning from certification should refresh the report.

The certification button, mTaskAuthenticationTV, is set up in two separate places. The first is in initViews, from the publish right stored in LoginManager. The second is in showPropertyReport, from the report's isRight_to_publish. Both produce the same two visual states. With a right, the button is grey and has no listener. Without one, it is blue with an OnMultiClickListener. The listeners themselves are written out twice, and the two copies do not agree.

When the enterprise status is not 1, both copies build the same intent: type 51, the certification web_url with the mobile number, and is_first_task 1. Both then call startActivity. The status-1 branch is where they differ. The initViews copy puts only is_first_task and calls startActivityForResult with 35, and its own comment admits that it "puts no type extra". The showPropertyReport copy puts type 35 and starts with request code 35. So what a tap does depends on timing. If the user taps before loadPropertyReport has answered, the about screen gets an intent with no type. If the tap comes a moment later, the intent carries type 35.

The second weakness is that the certification pages never lead back to a reload. The type-51 starts in the button and in the enterpriseLookTV listener both use plain startActivity. onActivityResult reloads only for result code 35 or request code 1. So a user who goes through company certification and presses Back sees the same blue button and the same unverified state. The new publish right only appears once some unrelated request-1 screen, or a screen returning result code 35, happens to come back. showPropertyReport is the only place that writes LoginManager.setRight_to_publish, so until a reload nothing updates the stored flag either.

I want one private method that sets the certification button from a boolean, and I want both callers to use it. In initViews it gets LoginManager.isRight_to_publish(). In showPropertyReport it gets the report's value, right after that value is stored in LoginManager. The original showPropertyReport wrote the flag in both branches, once after the UI in the true branch and once before it in the false branch. No listener can run between those statements, so writing the flag once, before the call, is equivalent. It also keeps the existing comment's promise that the click handlers and the next initViews read the latest value.

The method body has to settle on one listener, and I take the report's version. It is what users already get for almost all of the screen's life, since the report normally arrives within moments of creation. The no-type intent from initViews looks like a slip, and the comment marks it as odd. This change is visible. Before the report arrives, the status-1 branch now sends type 35 without is_first_task, where it used to send is_first_task with no type. I will state that plainly. The at-click re-check of LoginManager.isRight_to_publish() stays, along with its comment, because a report that arrives later can still change the flag under an existing listener.

For the reload, I change the type-51 starts to startActivityForResult with request code 51. That covers the status-not-1 branch of the button and the enterpriseLookTV listener, whose two targets both use type 51. In onActivityResult, a new check for request code 51 calls presenter.loadPropertyReport(). I use the type value as the request code because the file already does this: type 34 goes out with request code 34 and type 35 with 35. Code 51 does not collide with 1, 34 or 35. A request-51 return does not set mainTabActivity.needRefresh, because certification changes nothing on the order or resource lists that flag is probably meant to refresh. Keeping it to request code 1 leaves that path exactly as it is.

Another option would be to call loadPropertyReport from onResume. onResume already runs after every return and already refreshes the header. But it also runs after the first onCreateView, which already calls requestHomeData, and after returns from request-1 screens, which onActivityResult already reloads. That would double the requests on every path. It would also reload after opening data statistics or child account management, where nothing changes. Tying the reload to the request code keeps it to the screens that can actually change the publish right.

There are some edge cases. If the certification page sets result code 35, a request-51 return reloads twice, once for the result and once for the request. The existing doc already describes the same thing for request 1 with result 35, so I extend that sentence rather than hide it. The page probably sets no result at all, and then resultCode is RESULT_CANCELED, which is not 35. The request-code check still fires, so the reload happens either way. presenter is non-null whenever onActivityResult can run, because results only come back to a fragment whose view, and so whose initViews, already exist.

The role check in enterpriseLookTV is unchanged. A verified enterprise with a role other than 1 still gets the toast and returns before any start. Only the start call after putExtra("type", 51) changes. The two comments describing these flows need updating. The block comment above enterpriseLookTV should mention the request code and the reload. The class header's sentence about request code 1 gets a clause about the certification pages.

Here is a concrete case. Take enterprise status 0 and no stored publish right. Today a tap on the certification button opens the type-51 page through startActivity. Coming back triggers nothing, so the button stays blue with the certification label until a request-1 screen, or a screen returning result code 35, returns. With the new lines, the same tap opens the same page with the same three extras, through startActivityForResult with 51. On return, onActivityResult sees requestCode 51 and reloads the report. If the server now reports a publish right, showPropertyReport stores true and turns the button grey with no listener.

Second case: enterprise status 1, stored right false, and a tap before the first report arrives. Today the intent carries only is_first_task 1, with request code 35. Afterwards it carries type 35, with request code 35, which is the same intent the user would have sent half a second later today. If the tap comes after a report that granted the right, the button has no listener in either version, so nothing happens.

Nothing else in the class needs to change. The add-resource button and the task strip visibility are set from the report independently of this button, and their code stays as it is. Constructors, bound fields and the public onClick keep their signatures, so the ButterKnife binding class still gets the same onClick(View) target. No new imports are needed, because OnMultiClickListener, Intent and LoginManager are already imported.

A test should check that a tap before and a tap after the report produce identical intents for each enterprise status. For status 1 that means type 35, request 35 and no is_first_task. For other statuses it means type 51, the mobile web_url, is_first_task 1 and request 51. It should check that onActivityResult with request 51 and RESULT_CANCELED calls loadPropertyReport once without touching needRefresh, and that request 51 with result 35 calls it twice. It should check that enterpriseLookTV starts with request 51 for both the company center and the certification URL, and that role 2 with status 1 still only shows the toast.

The method goes just before onActivityResult, next to the code that consumes its result codes. It carries a doc comment describing both states and both intents, so readers no longer have to compare two copies to learn what the button does.

@@ -5,7 +5,8 @@
  * items. Login state read from LoginManager sets the enterprise header text and the state of the
  * two task buttons, and showPropertyReport writes the publish right back into LoginManager.
  * Screens started with request code 1 cause a report reload and set the host activity's refresh
- * flag when they return.
+ * flag when they return; the certification pages, started with request code 51, cause a report
+ * reload only.
  */
 package com.norvitor.linhuifield.fragment;
 
@@ -326,39 +327,9 @@
         mTaskAddResTV.setBackground(getResources().getDrawable(R.drawable.module_bg_app_grey_shape));
         mTaskAddResTV.setOnClickListener(null);
         // The stored publish right sets the certification button until the report arrives.
-        // showPropertyReport then replaces both the button state and the stored flag.
-        if (LoginManager.isRight_to_publish()) {
-            mTaskAuthenticationTV.setText(getResources().getString(R.string.addfield_main_fieldinfo_fill_in_text));
-            mTaskAuthenticationTV.setTextColor(getResources().getColor(R.color.register_edit_color));
-            mTaskAuthenticationTV.setBackground(getResources().getDrawable(R.drawable.module_bg_app_grey_shape));
-            mTaskAuthenticationTV.setOnClickListener(null);
-        } else {
-            mTaskAuthenticationTV.setText(getResources().getString(R.string.module_field_home_certification_click));
-            mTaskAuthenticationTV.setTextColor(getResources().getColor(R.color.default_bluebg));
-            mTaskAuthenticationTV.setBackground(getResources().getDrawable(R.drawable.module_bg_app_blue_border));
-            mTaskAuthenticationTV.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // An enterprise status other than 1 opens the certification web page (type 51)
-                    // with the user's mobile appended. Status 1 without a publish right starts the
-                    // same action with is_first_task and request code 35, and puts no type extra.
-                    if (LoginManager.getEnterprise_authorize_status() != 1) {
-                        Intent intent = new Intent("com.business.aboutActivity");
-                        intent.putExtra("type", 51);
-                        intent.putExtra("web_url", "/company-certifiy?is_norvitor=1&mobile=" + LoginManager.getMobile());
-                        intent.putExtra("is_first_task", 1);
-                        startActivity(intent);
-                    } else {
-                        if (!LoginManager.isRight_to_publish()) {
-                            Intent intent = new Intent("com.business.aboutActivity");
-                            intent.putExtra("is_first_task", 1);
-                            startActivityForResult(intent, 35);
-                        }
-                    }
-
-                }
-            });
-        }
+        // showPropertyReport then replaces both the button state and the stored flag, through the
+        // same applyAuthenticationTask, so the button acts the same before and after the report.
+        applyAuthenticationTask(LoginManager.isRight_to_publish());
         // Opens the field list with res_type_id 1 and request code 1, so coming back reloads the
         // report and flags the host for refresh.
         fieldLayout.setOnClickListener(new View.OnClickListener() {
@@ -418,7 +389,8 @@
         });
         // When the enterprise status is 1, only role 1 goes on to the company center page and any
         // other role gets a toast. Other statuses go to the certification page with the mobile
-        // number. Both pages use type 51.
+        // number. Both pages use type 51 and request code 51, so returning from either reloads the
+        // report.
         enterpriseLookTV.setOnClickListener(new OnMultiClickListener() {
 
             @Override
@@ -434,7 +406,7 @@
                     intent.putExtra("web_url", "/company-certifiy?is_norvitor=1&mobile=" + LoginManager.getMobile());
                 }
                 intent.putExtra("type", 51);
-                startActivity(intent);
+                startActivityForResult(intent, 51);
 
             }
         });
@@ -534,41 +506,10 @@
             if (homePropertyReportModel.getCount_of_activity() > 0) {
                 mActivitySizeTV.setText(String.valueOf(homePropertyReportModel.getCount_of_activity()));
             }
-            // The report's publish right is written to LoginManager in both branches, so the click
-            // handlers and the next initViews read the latest value.
-            if (homePropertyReportModel.isRight_to_publish()) {
-                mTaskAuthenticationTV.setText(getResources().getString(R.string.addfield_main_fieldinfo_fill_in_text));
-                mTaskAuthenticationTV.setTextColor(getResources().getColor(R.color.register_edit_color));
-                mTaskAuthenticationTV.setBackground(getResources().getDrawable(R.drawable.module_bg_app_grey_shape));
-                mTaskAuthenticationTV.setOnClickListener(null);
-                LoginManager.setRight_to_publish(true);
-            } else {
-                LoginManager.setRight_to_publish(false);
-                mTaskAuthenticationTV.setText(getResources().getString(R.string.module_field_home_certification_click));
-                mTaskAuthenticationTV.setTextColor(getResources().getColor(R.color.default_bluebg));
-                mTaskAuthenticationTV.setBackground(getResources().getDrawable(R.drawable.module_bg_app_blue_border));
-                mTaskAuthenticationTV.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (LoginManager.getEnterprise_authorize_status() != 1) {
-                            Intent intent = new Intent("com.business.aboutActivity");
-                            intent.putExtra("web_url", "/company-certifiy?is_norvitor=1&mobile=" + LoginManager.getMobile());
-                            intent.putExtra("type", 51);
-                            intent.putExtra("is_first_task", 1);
-                            startActivity(intent);
-                        } else {
-                            // The stored flag is read again at click time. A report that arrived
-                            // after this listener was set may have changed it.
-                            if (!LoginManager.isRight_to_publish()) {
-                                Intent intent = new Intent("com.business.aboutActivity");
-                                intent.putExtra("type", 35);
-                                startActivityForResult(intent, 35);
-                            }
-                        }
-
-                    }
-                });
-            }
+            // The report's publish right is written to LoginManager before the button is set, so
+            // the click handlers and the next initViews read the latest value.
+            LoginManager.setRight_to_publish(homePropertyReportModel.isRight_to_publish());
+            applyAuthenticationTask(homePropertyReportModel.isRight_to_publish());
             // Any positive is_published value disables the add-resource button; zero or less
             // enables the flow that starts a resource draft.
             if (homePropertyReportModel.getIs_published() > 0) {
@@ -624,12 +565,57 @@
     }
 
     /**
-     * Result code 35 from any request reloads the report. Request code 1 reloads it and sets the
-     * host's needRefresh. A request 1 that returns result 35 reloads twice.
+     * Sets the certification task button. With a publish right it is grey with no listener.
+     * Without one it is blue: an enterprise status other than 1 opens the certification web page
+     * (type 51, request code 51) with the user's mobile and is_first_task, and status 1 starts the
+     * action with type 35 and request code 35 while the stored flag has no publish right. Both
+     * starts expect a result, so returning reloads the report.
+     */
+    private void applyAuthenticationTask(boolean rightToPublish) {
+        if (rightToPublish) {
+            mTaskAuthenticationTV.setText(getResources().getString(R.string.addfield_main_fieldinfo_fill_in_text));
+            mTaskAuthenticationTV.setTextColor(getResources().getColor(R.color.register_edit_color));
+            mTaskAuthenticationTV.setBackground(getResources().getDrawable(R.drawable.module_bg_app_grey_shape));
+            mTaskAuthenticationTV.setOnClickListener(null);
+        } else {
+            mTaskAuthenticationTV.setText(getResources().getString(R.string.module_field_home_certification_click));
+            mTaskAuthenticationTV.setTextColor(getResources().getColor(R.color.default_bluebg));
+            mTaskAuthenticationTV.setBackground(getResources().getDrawable(R.drawable.module_bg_app_blue_border));
+            mTaskAuthenticationTV.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (LoginManager.getEnterprise_authorize_status() != 1) {
+                        Intent intent = new Intent("com.business.aboutActivity");
+                        intent.putExtra("web_url", "/company-certifiy?is_norvitor=1&mobile=" + LoginManager.getMobile());
+                        intent.putExtra("type", 51);
+                        intent.putExtra("is_first_task", 1);
+                        startActivityForResult(intent, 51);
+                    } else {
+                        // The stored flag is read again at click time. A report that arrived
+                        // after this listener was set may have changed it.
+                        if (!LoginManager.isRight_to_publish()) {
+                            Intent intent = new Intent("com.business.aboutActivity");
+                            intent.putExtra("type", 35);
+                            startActivityForResult(intent, 35);
+                        }
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Result code 35 from any request reloads the report. Request code 51 (the certification
+     * pages) reloads it too. Request code 1 reloads it and sets the host's needRefresh. A request
+     * 1 or 51 that returns result 35 reloads twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 35) {
+            presenter.loadPropertyReport();
+        }
+        if (requestCode == 51) {
             presenter.loadPropertyReport();
         }
         if (requestCode == 1) {
